The Reference-dropping cleanups in BytesHolderA.cancel() are inconsistent. Tags 2 and 5 read, clear and null the owner's Reference while holding the owner's monitor. Tags 3, 7, 8 and 9, and the default branch, do the same steps with no lock.

Because of that, a Reference the owner stores while cancel() is running can be overwritten with null without ever being cleared. Its referent then stays reachable to whoever still holds it after the subscription has been disposed.

Every Reference-dropping branch should be atomic with respect to the owner, the way tags 2 and 5 already are. The dialog, brightness and coroutine branches stay as they are.

cancel() dispatches on the type tag and runs one cleanup per call. Tags 0 and 1 dismiss fragments, 4 resets brightness and 6 cancels a coroutine scope. All the other branches follow one pattern. They read a Reference field from the owner, clear it if it is non-null, and then set the field to null.

Tags 2 (GoogleSignInResultHandler.resultCallback) and 5 (GooglePayManager.callbackRef) wrap those three steps in synchronized on the owner. Tag 3 (LocationProvider.pendingResult) does not, and its comment says so plainly. Tags 7, 8 and 9 (the card obtainers' emitter and emitterRef fields) skip the lock as well, as the comment above them says. So does the default branch, which goes through StripeThreeDSAuthManager's getActivityRef and setActivityRef.

The unlocked version has a real window, not just a style gap. The read of the field and the later null write are two separate accesses.

Here is a concrete interleaving for tag 7. The Braintree obtainer holds Reference A. cancel() reads A into its local. Another thread then stores a fresh Reference B into obtainer.emitter, for example because a new card request starts. cancel() clears A and writes null into obtainer.emitter.

The result under the present code is that A is cleared, the field is null, and B was never cleared. Any code that took B before it was overwritten still reaches its referent, which is an emitter for a subscription that has just been disposed. That is exactly the leak, or late callback, the cleanup exists to prevent.

With the whole sequence under synchronized (obtainer), there are only two possible orders. In the first, the writer stores B before cancel() takes the lock; cancel() then reads B, clears it and nulls the field. In the second, the writer waits until cancel() releases the lock and stores B afterwards, so B belongs to the new request and is correctly left alone. Either way no Reference is dropped uncleared.

This only holds fully if the code in those owner classes that stores the Reference also synchronizes on the owner. Tags 2 and 5 lock this way, which suggests it is the convention the owners follow. For LocationProvider, the card obtainers and StripeThreeDSAuthManager this is probably the case, but it still has to be checked in each class.

Even where a writer does not lock yet, taking the owner's monitor here is harmless. It also makes cancel() ready for the writer side to adopt the same lock. There is no reason to treat these five branches differently from the two that already lock.

I considered a lock-free alternative that reads the field, nulls it first and clears afterwards. That shrinks the window in which a cleared Reference sits in the field. It does not stop a concurrently stored Reference from being overwritten, though.

An AtomicReference-style getAndSet would close the race properly. However, it would mean changing the field types on classes that other code reads directly, such as obtainer.emitter and provider.pendingResult. That is far outside this file's job.

The file already has a working answer in cases 2 and 5. Copying their shape keeps all seven branches reading the same way and needs no new imports. The case 2 comment, about code that synchronizes on the same owner never seeing a cleared Reference still stored, then applies to every Reference branch.

For the default branch I lock on the StripeThreeDSAuthManager instance itself and keep using getActivityRef and setActivityRef, as today. Nothing in what is dispatched or thrown changes. An unknown tag still lands in the default branch and still casts value to StripeThreeDSAuthManager, so a mismatched pairing still throws ClassCastException. The cast happens before the lock, as it does in cases 2 and 5, so that exception still occurs without any monitor being taken.

One caller builds the holder as new BytesHolderA(0, basketFragment). Tag 0 is untouched, so it still dismisses with dismissAllowingStateLoss exactly as now. Tags 1, 4 and 6 are untouched too.

I also considered the risk of deadlock. cancel() only reads a field, calls Reference.clear() and writes a field while holding the monitor. Reference.clear() does not call back into user code, so no foreign lock is taken inside the synchronized block.

The remaining risk is a caller that invokes cancel() while already holding another lock that an owner's writer takes while holding the owner's monitor. That kind of ordering would already be a problem for tags 2 and 5, so it adds no new category of risk.

Several comments become false and need mending. The file header says "two of them under the owner's monitor"; it should say every Reference branch is. The case 3 comment, "Unlike cases 2 and 5, this clears the Reference without taking the object's lock", has to become its opposite. The comment before case 7 says cases 7 to 9 repeat the pattern "without a lock"; it should say they take the owner's lock, each on its own field.

A test should pin down the behaviour with an owner whose monitor is held by another thread. For example, a test thread can hold synchronized (obtainer) for a JudoCardObtainer and start cancel() on a holder with tag 8. The test should assert that cancel() does not complete until the monitor is released. Afterwards, the Reference it found must report get() == null and obtainer.emitter must be null.

The same check is worth repeating for tags 3, 7 and 9 and for the default branch with a StripeThreeDSAuthManager. A separate case should keep showing that a null field is simply left null without error, and that tag 0 with a fragment still dismisses it.

@@ -3,7 +3,8 @@
  * the type tag passed with the object. cancel() casts value to the class its tag expects, so a tag
  * paired with another class throws ClassCastException. Tags 0 and 1 close a dialog fragment, 4
  * sets brightness to -1.0, and 6 calls ParcelWriter.cancel on a coroutine scope. The remaining
- * tags drop a held Reference, two of them under the owner's monitor.
+ * tags drop a held Reference, each under the owner's monitor so that a Reference stored while
+ * the cleanup runs is never overwritten without being cleared.
  */
 package recommendations;
 
@@ -72,13 +73,15 @@
             }
             case 3: {
                 LocationProvider provider = (LocationProvider) this.value;
-                // Unlike cases 2 and 5, this clears the Reference without taking the object's
-                // lock.
-                Reference reference = provider.pendingResult;
-                if (reference != null) {
-                    reference.clear();
+                // Like cases 2 and 5, the read, clear and null happen as one step under the
+                // provider's lock, so a Reference stored concurrently is not dropped uncleared.
+                synchronized (provider) {
+                    Reference reference = provider.pendingResult;
+                    if (reference != null) {
+                        reference.clear();
+                    }
+                    provider.pendingResult = null;
                 }
-                provider.pendingResult = null;
                 return;
             }
             case 4:
@@ -99,43 +102,51 @@
                 final CoroutineScope scope = (CoroutineScope) this.value;
                 ParcelWriter.cancel(scope, null);
                 return;
-            // Cases 7 to 9 repeat the clear-then-null pattern without a lock, each on its own
-            // field.
+            // Cases 7 to 9 repeat the clear-then-null pattern under the obtainer's lock, each on
+            // its own field.
             case 7: {
                 BraintreeCardObtainer obtainer = (BraintreeCardObtainer) this.value;
-                Reference reference = obtainer.emitter;
-                if (reference != null) {
-                    reference.clear();
+                synchronized (obtainer) {
+                    Reference reference = obtainer.emitter;
+                    if (reference != null) {
+                        reference.clear();
+                    }
+                    obtainer.emitter = null;
                 }
-                obtainer.emitter = null;
                 return;
             }
             case 8: {
                 JudoCardObtainer obtainer = (JudoCardObtainer) this.value;
-                Reference reference = obtainer.emitter;
-                if (reference != null) {
-                    reference.clear();
+                synchronized (obtainer) {
+                    Reference reference = obtainer.emitter;
+                    if (reference != null) {
+                        reference.clear();
+                    }
+                    obtainer.emitter = null;
                 }
-                obtainer.emitter = null;
                 return;
             }
             case 9: {
                 StripeCardObtainer obtainer = (StripeCardObtainer) this.value;
-                Reference reference = obtainer.emitterRef;
-                if (reference != null) {
-                    reference.clear();
+                synchronized (obtainer) {
+                    Reference reference = obtainer.emitterRef;
+                    if (reference != null) {
+                        reference.clear();
+                    }
+                    obtainer.emitterRef = null;
                 }
-                obtainer.emitterRef = null;
                 return;
             }
             // Every tag not matched above lands here, not only 10.
             default: {
                 StripeThreeDSAuthManager manager = (StripeThreeDSAuthManager) this.value;
-                Reference reference = manager.getActivityRef();
-                if (reference != null) {
-                    reference.clear();
+                synchronized (manager) {
+                    Reference reference = manager.getActivityRef();
+                    if (reference != null) {
+                        reference.clear();
+                    }
+                    manager.setActivityRef(null);
                 }
-                manager.setActivityRef(null);
                 return;
             }
         }
